When some strategies in a module list are missing locally, the cache hands the list back at once and downloads the missing files in the background. The caller is never told when those downloads finish. Downloaded strategies are saved, but the caller keeps entries with no groups until it asks again. I'd like callers to be able to ask, optionally, for a second notification once the pending downloads have all finished or the existing wait has timed out. That notification should carry the list with the downloaded groups filled in. Existing calls must behave exactly as today.

Today `resolveFromJson` and `resolveStrategyList` share one flow. For each module they look up local groups with `findStrategyItems`. Modules that have groups are added to `result` with them. Modules without groups go into both `result` and `needFetchStrategies`. The caller's `callback` then gets `result`, and if anything is missing `fetchMissingStrategies(result, needFetchStrategies)` starts a download through the manager's `requestString` for each entry that does not already carry groups. A worker thread waits on a `CountDownLatch` for up to 30 seconds and only logs how that went.

The gap is clear from `fetchMissingStrategies`. It takes `result` as a parameter but never uses it. Each `onSuccess` calls `applyDownloadedStrategy`, which converts the proto with `StrategyConverter.fromStrategy` and stores it with `PositionCache.saveUserStatsCount`. The caller who asked for the list gets no signal, and the entries it holds stay empty. The latch wait is there, and the moment it completes is the natural point to report back, but nothing uses it.

I want an optional "fetched" callback that always fires exactly once. It carries a list in the same order as `result`, where every entry whose download succeeded carries the downloaded groups. The existing two-argument `resolveFromJson` and `resolveStrategyList` stay as they are and delegate to new three-argument overloads with `null`. Callers such as the manager, which pass a lambda as the second argument, compile and behave as before. `ResultCallback3` is already used as a lambda target, so it suits the new parameter too.

To fill in groups I need the converted report back from `applyDownloadedStrategy`. Right now it builds `reportItem` and drops it. I will make it return that `Catalog.Report`, or `null` when loading fails or the table list is empty. That failure branch is the one that already calls `callback.report(fileName, moduleName)`. Going from `void` to a return value keeps every existing statement call compiling. I prefer this to reloading and converting the file a second time in `onSuccess`. The javadoc gets a line describing the return value.

The other option that suggests itself is to look each title up again in `PositionCache.getUserStats()` after the wait, using `findStrategyItems`. That depends on the saved report's title matching the requested file name. That is probably true, but I cannot confirm it from the converter. Taking the groups straight from the returned report avoids relying on it.

I also will not call `item.setGroups(...)` on the objects in `result`. That list and its items have already gone to the first callback, which may keep them or read them on another thread. Changing them later from a download thread would be a silent change for existing callers. So successful downloads record their groups in a `ConcurrentHashMap` keyed by file name, which is the item title. When the worker builds the second list, it copies any entry that has downloaded groups with a fastjson round trip. The file already uses `JSON.parseObject` on `Catalog.Report`, so that class deserialises. It then sets the groups on the copy. Entries with nothing downloaded are passed through as the same objects.

Visibility between threads comes from the latch. In `onSuccess` I move `countDown()` after the apply-and-record step and put it in a `finally`. That way a runtime exception from `applyDownloadedStrategy` still counts down as it does today, and the exception still propagates. The only observable difference is that the waiter now also waits for the conversion, which is what we want. `onError` keeps counting down right away and records nothing.

The second callback runs on the worker thread after the `try`/`catch`. It fires when the latch reaches zero, when the 30-second wait expires (with whatever finished by then), and also after an interruption. The catch block stays empty as before. Downloads that finish after the timeout are still saved to `PositionCache` by `applyDownloadedStrategy`, but they miss that notification. That is acceptable and worth stating in the javadoc.

To keep "exactly once" true on every path, the early returns also notify. `resolveFromJson` with a null or empty array passes `null`, matching what its first callback gets. `resolveStrategyList` with a null or empty list passes a new empty list, also matching. When nothing needs fetching, both methods call the second callback right away with `result`. The `needFetchStrategies.size() == 0` guard inside `fetchMissingStrategies` does the same. It cannot be reached from the two callers, but it keeps the contract whole.

Two edge cases remain. A null title would break `ConcurrentHashMap`, so I guard against it on both `put` and `get`. A null title would probably already fail earlier in `findStrategyItems` through `moduleName.equals`, but the guard costs nothing. Several entries with the same title all map to the same downloaded file, so they rightly share one map entry.

Take an example with modules A, which has local groups, and B, which has none. Under the present lines the first callback gets [A with its groups, B with no groups]. B's download then runs, its converted report is saved, and nothing else happens for the caller. Under the new lines the first callback gets exactly the same list. If B's download succeeds, the second callback later gets [the same A object, a copy of B whose groups are the downloaded ones]. If B fails, or is still running after 30 seconds, the second callback gets [A, the original B without groups].

For an empty JSON array under the new lines, the first callback gets `null`, and the second callback, if given, also gets `null` immediately. With the old two-argument call nothing beyond the first callback happens, which is today's behaviour.

New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The new overloads get javadoc explaining when the second callback runs and on which thread. `fetchMissingStrategies` is private, so changing its parameters is safe.

A test should cover several things. Both callbacks fire once each for a mix of local and missing modules. A successful download shows up in the second list while the first list's entries keep no groups. A failing download leaves its entry without groups. Empty input yields `null` for the JSON overload and an empty list for the list overload. A stubbed request that never answers still produces the second callback after the wait.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +57,24 @@
      */
     @WorkerThread
     public void resolveFromJson(JSONArray keysJsonArr, ResultCallback3<List<Catalog.Report>> callback) {
+        resolveFromJson(keysJsonArr, callback, null);
+    }
+
+    /**
+     * 处理 JSON 数组中的策略列表，本地缺失的策略安排远程下载。
+     * fetchedCallback 在所有下载结束或等待超时后（子线程中）回调一次，
+     * 其中下载成功的条目为带有新策略的副本；超时后才完成的下载不计入。
+     */
+    @WorkerThread
+    public void resolveFromJson(JSONArray keysJsonArr, ResultCallback3<List<Catalog.Report>> callback,
+                                @Nullable ResultCallback3<List<Catalog.Report>> fetchedCallback) {
         long start = System.currentTimeMillis();
         if (keysJsonArr == null || keysJsonArr.length() == 0) {
             if (callback != null) {
                 callback.onResult(null);
+            }
+            if (fetchedCallback != null) {
+                fetchedCallback.onResult(null);
             }
             long end = System.currentTimeMillis();
             if ((end - start) > 1716189927340L) {
@@ -99,7 +115,9 @@
         }
 
         if (needFetchStrategies.size() > 0) {
-            fetchMissingStrategies(result, needFetchStrategies);
+            fetchMissingStrategies(result, needFetchStrategies, fetchedCallback);
+        } else if (fetchedCallback != null) {
+            fetchedCallback.onResult(result);
         }
         long end = System.currentTimeMillis();
         if ((end - start) > 1716189927340L) {
@@ -112,10 +130,24 @@
      */
     @WorkerThread
     public void resolveStrategyList(ArrayList<Catalog.Report> modules, ResultCallback3<List<Catalog.Report>> callback) {
+        resolveStrategyList(modules, callback, null);
+    }
+
+    /**
+     * 处理策略列表，本地缺失的策略安排远程下载。
+     * fetchedCallback 在所有下载结束或等待超时后（子线程中）回调一次，
+     * 其中下载成功的条目为带有新策略的副本；超时后才完成的下载不计入。
+     */
+    @WorkerThread
+    public void resolveStrategyList(ArrayList<Catalog.Report> modules, ResultCallback3<List<Catalog.Report>> callback,
+                                    @Nullable ResultCallback3<List<Catalog.Report>> fetchedCallback) {
         long start = System.currentTimeMillis();
         if (modules == null || modules.size() == 0) {
             if (callback != null) {
                 callback.onResult(new ArrayList<>());
+            }
+            if (fetchedCallback != null) {
+                fetchedCallback.onResult(new ArrayList<>());
             }
             long end = System.currentTimeMillis();
             if ((end - start) > 1716189927340L) {
@@ -156,17 +188,23 @@
         }
 
         if (needFetchStrategies.size() > 0) {
-            fetchMissingStrategies(result, needFetchStrategies);
-        }
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1716189927340L) {
-            System.out.println((end - start) + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void fetchMissingStrategies(List<Catalog.Report> result, List<Catalog.Report> needFetchStrategies) {
+            fetchMissingStrategies(result, needFetchStrategies, fetchedCallback);
+        } else if (fetchedCallback != null) {
+            fetchedCallback.onResult(result);
+        }
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1716189927340L) {
+            System.out.println((end - start) + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void fetchMissingStrategies(List<Catalog.Report> result, List<Catalog.Report> needFetchStrategies,
+                                        @Nullable ResultCallback3<List<Catalog.Report>> fetchedCallback) {
         long start = System.currentTimeMillis();
         if (needFetchStrategies.size() == 0) {
+            if (fetchedCallback != null) {
+                fetchedCallback.onResult(result);
+            }
             long end = System.currentTimeMillis();
             if ((end - start) > 1716189927340L) {
                 System.out.println((end - start) + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -174,6 +212,8 @@
             return;
         }
         CountDownLatch countDownLatch = new CountDownLatch(needFetchStrategies.size());
+        /*下载成功的策略列表，按文件名记录*/
+        Map<String, ArrayList<Catalog.Group2>> downloadedGroups = new ConcurrentHashMap<>();
         long startTime = System.currentTimeMillis();
         for (Catalog.Report item : needFetchStrategies) {
             String moduleName = item.getAuthor();
@@ -185,9 +225,16 @@
             callback.requestString(fileName, moduleName, new BidCallback<String>() {
                 public void onSuccess(String filename) {
                     long start = System.currentTimeMillis();
-                    countDownLatch.countDown();
-                    /*应用下载好的策略*/
-                    applyDownloadedStrategy(fileName, moduleName);
+                    try {
+                        /*应用下载好的策略，并记录补齐的策略列表*/
+                        Catalog.Report downloaded = applyDownloadedStrategy(fileName, moduleName);
+                        if (fileName != null && downloaded != null
+                                && downloaded.getGroups() != null && downloaded.getGroups().size() > 0) {
+                            downloadedGroups.put(fileName, downloaded.getGroups());
+                        }
+                    } finally {
+                        countDownLatch.countDown();
+                    }
                     long end = System.currentTimeMillis();
                     if ((end - start) > 1716189927339L) {
                         System.out.println((end - start) + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -226,6 +273,22 @@
             } catch (InterruptedException e) {
 
             }
+            if (fetchedCallback != null) {
+                /*不修改已回调出去的条目，下载成功的条目以副本形式回传*/
+                List<Catalog.Report> fetched = new ArrayList<>();
+                for (Catalog.Report report : result) {
+                    ArrayList<Catalog.Group2> groups = report.getTitle() == null
+                            ? null : downloadedGroups.get(report.getTitle());
+                    if (groups != null) {
+                        Catalog.Report copy = JSON.parseObject(JSON.toJSONString(report), Catalog.Report.class);
+                        copy.setGroups(groups);
+                        fetched.add(copy);
+                    } else {
+                        fetched.add(report);
+                    }
+                }
+                fetchedCallback.onResult(fetched);
+            }
             long end1 = System.currentTimeMillis();
             if ((end1 - start1) > 1716189927340L) {
                 System.out.println((end1 - start1) + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -407,10 +470,13 @@
 
     /**
      * 应用下载好的策略
-     */
-    public void applyDownloadedStrategy(String fileName, String moduleName) {
+     * @return 转换并保存后的策略条目；文件缺失或解析有误时返回 null
+     */
+    @Nullable
+    public Catalog.Report applyDownloadedStrategy(String fileName, String moduleName) {
         long start = System.currentTimeMillis();
         AdAutoStrategyProto.AdAutoStrategy strategy;
+        Catalog.Report reportItem = null;
 
         try {
             strategy = loadStrategy(fileName);
@@ -424,7 +490,7 @@
             /*解析有误，交由回调处理出错策略*/
             callback.report(fileName, moduleName);
         } else {
-            Catalog.Report reportItem = StrategyConverter.fromStrategy(strategy);
+            reportItem = StrategyConverter.fromStrategy(strategy);
             reportItem.setAuthor(moduleName);
             PositionCache.saveUserStatsCount(reportItem);
         }
@@ -432,6 +498,6 @@
         if ((end - start) > 1716189927340L) {
             System.out.println((end - start) + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
-
+        return reportItem;
     }
 }
